Jira issues lose information when they are converted. Jira repeats elements such as fixVersion, version and component once per value, but only the first occurrence reaches the converted issue. An issue fixed in 1.0 and 1.1 therefore shows up as fixed in 1.0 only. The whole customfields section of a Jira item is ignored too, so project-specific data never arrives, such as story points, target dates or teams. Converted issues should carry every version and component value, plus one field per Jira custom field. Custom dates should come through as dates rather than text.

Today every optional element goes through getJiraElement. That method calls selectSingleNode with ".//" plus the element name and returns the text of the first node found, or "" when there is none. addFieldIfNotEmpty wraps this and adds a CustomTextField whose name comes from createFieldName. This is correct for elements Jira emits once per item, such as status or assignee. It is wrong for the elements Jira repeats once per value. An item with several fix versions has several fixVersion elements, several version elements when it affects more than one release, and several component elements. selectSingleNode quietly drops every occurrence after the first. Nothing fails; the data is just gone.

The second gap is custom fields. A Jira item carries a customfields element holding one customfield per configured field. Each has a customfieldname child and a customfieldvalues child with one or more customfieldvalue entries. convertToRalrolinIssue never looks at that section. Callers get issues that are missing whatever the project tracks beyond the built-in fields. The iterator that feeds items through convertToRalrolinIssue hands them on one by one, so it cannot recover the data afterwards either.

Here is an example. An item contains fixVersion 1.0 and fixVersion 1.1, and also a customfield named "Story Points" whose single customfieldvalue is 5. Under the present lines, the issue gets a "Fixversion" text field of "1.0" and nothing about story points. Under the new lines it gets "Fixversion" = "1.0, 1.1" and a text field "Story Points" = "5".

For the repeated elements I want a collecting counterpart to getJiraElement. It uses selectNodes with the same ".//" prefix and returns the text of every match in document order, skipping empty ones. A small join helper concatenates the values with ", ". addMultiValueFieldIfNotEmpty then mirrors addFieldIfNotEmpty: when the list is non-empty, it adds one CustomTextField named by createFieldName. I keep one text field per element rather than adding several fields with the same name. Consumers of a RalrolinIssue probably look fields up by name and expect one value per name. A comma-separated value is also what a reader would expect for versions and components.

I considered letting getJiraElement itself collect all matches. That would silently change title, summary, description and key, where a second match would be an accident of nesting and not a second value. Only version, fixVersion and component switch to the collecting variant. Priority, type, status, resolution, assignee, reporter, votes and environment keep the first-match behaviour. The call order in convertToRalrolinIssue stays the same, so fields are still added in the same sequence.

For a single occurrence the result is identical to today: one value, nothing to join, the same field name. There is one subtle difference. If the first occurrence is empty and a later one is not, today the field is skipped entirely. The new code reports the later value. I consider that the intended behaviour, not a regression.

For custom fields, a new addCustomFields selects ".//customfields/customfield" and walks each node. The name is read relative to that node with selectSingleNode("customfieldname") and trimmed. A field with no name, or an empty one, is skipped, because an empty field name would be useless downstream. The values are collected with the same collecting helper, applied to the relative path "customfieldvalues/customfieldvalue". With the ".//" prefix this becomes ".//customfieldvalues/customfieldvalue", evaluated below the customfield node, so values never leak between fields. A custom field with no non-empty values is skipped, just as addFieldIfNotEmpty skips empty built-in elements.

Custom field names are used as Jira spells them, for example "Story Points". They do not go through createFieldName. That method would lowercase everything after the first letter and produce "Story points", which no longer matches what users see in Jira. The built-in elements keep createFieldName so that their existing names do not change.

Jira date pickers and date-time custom fields are the next problem. Turning them into text would lose exactly the typing that addDateFieldIfNotEmpty already gives the due date. parseDate is not suitable here: it throws ScmiException for anything that is not a date, and most custom values are not dates. So I add a lenient tryParseDate. It uses the shared JIRA_DATE_FORMATTER under the same synchronization as parseDate, passes a ParsePosition, and returns null unless a date came back and the parse consumed the whole string. The full-consumption check matters. Without it, a value that merely begins like a date followed by free text would be taken as a date. Only a single-valued custom field is tried as a date, with its value trimmed. A value such as "Tue, 01 Mar 2011 00:00:00 +0100" becomes a CustomDateField, while "5" fails at the day-name position, gets null and stays a CustomTextField.

Because tryParseDate never throws, addCustomFields does not need a throws clause. One malformed custom value can never abort the conversion of an otherwise good issue. This is deliberate: link, created and updated remain the only elements whose absence makes conversion fail. The lenient parse does inherit the formatter's default leniency about out-of-range day numbers, the same as parseDate for the due date, so behaviour stays consistent.

Custom field values are not XML-escaped. That matches every other field except description, and the method comment says only the description is escaped. That comment also claims the first match at any depth is used for all elements, which is no longer true. It needs to say that version, fixVersion and component collect every occurrence and that each custom field becomes a field of its own. A custom field could be named like a built-in one, for example "Version". In that case both fields are added, and I leave any de-duplication to the consumer instead of guessing which should win. Custom fields are added after due, so all built-in fields keep their positions.

The changes need java.util.ArrayList for the collected values and java.text.ParsePosition for the lenient parse. selectNodes gets assigned to List<Node>, exactly as main already does with doc.selectNodes, so no further imports or casts are needed. The public signature of convertToRalrolinIssue is unchanged, and the iterator's call compiles and behaves as before for items without repeated elements or custom fields.

A test should use a hand-written item with two fixVersion elements, one version and no component. It should assert "Fixversion" = "1.0, 1.1", a "Version" field with the single value, and no "Component" field. A second test should pin down the custom fields: one text field with two values joined by ", ", one single-valued field holding a Jira date that must come out as a CustomDateField, one field without a customfieldname that must be absent, and one with only empty customfieldvalue entries that must also be absent. A third test should check that a custom value like "Tue, 01 Mar 2011 00:00:00 +0100 approx" stays text, because the parse does not consume the whole string. Finally, an item with no customfields section must produce exactly the same fields as it does today.

@@ -4,7 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,24 @@
 	}
 	
 	/**
+	 * Lenient variant of parseDate for values that may or may not be dates: the whole string
+	 * must match the Jira date format, otherwise null is returned instead of throwing.
+	 */
+	private static Date tryParseDate(String dateString) {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (JIRA_DATE_FORMATTER) {
+			date = JIRA_DATE_FORMATTER.parse(dateString, position);
+		}
+		
+		if (date == null || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		
+		return date;
+	}
+	
+	/**
 	 * Same rule as dates: a missing element throws, an empty one gives null, and malformed text
 	 * throws.
 	 */
@@ -90,6 +110,35 @@
 		}
 
 		return elementNode.getText();
+	}
+	
+	/**
+	 * Collects the text of every matching element, in document order. Empty elements are
+	 * skipped, so a missing element gives an empty list.
+	 */
+	private static List<String> getJiraElements(Node jiraIssueXML, String elementName) {
+		List<Node> elementNodes = jiraIssueXML.selectNodes(".//" + elementName);
+		List<String> result = new ArrayList<String>();
+		for (Node elementNode : elementNodes) {
+			String text = elementNode.getText();
+			if (text.length() > 0) {
+				result.add(text);
+			}
+		}
+		
+		return result;
+	}
+	
+	private static String joinValues(List<String> values) {
+		StringBuilder result = new StringBuilder();
+		for (String value : values) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(value);
+		}
+		
+		return result.toString();
 	}
 	
 	private static String getJiraXmlElement(Node jiraIssueXML, String elementName) {
@@ -141,14 +190,61 @@
 	}
 	
 	/**
+	 * Like addFieldIfNotEmpty, but for elements Jira repeats once per value, such as one
+	 * <fixVersion> per fix version. All non-empty occurrences are joined by ", " in document
+	 * order, where the single-value variant only keeps the first one.
+	 */
+	private static void addMultiValueFieldIfNotEmpty(Node jiraIssueXML, String elementName, RalrolinIssue result) {
+		List<String> values = getJiraElements(jiraIssueXML, elementName);
+		if (!values.isEmpty()) {
+			result.addCustomField(new CustomTextField(createFieldName(elementName), joinValues(values)));
+		}
+	}
+	
+	/**
+	 * Converts the <customfields> section of a Jira item. Each <customfield> becomes a field
+	 * named after its <customfieldname>, kept as Jira spells it. A single value that parses as
+	 * a Jira date becomes a date field; anything else becomes a text field, with several
+	 * values joined by ", ". Custom fields without a name or without non-empty values are
+	 * skipped.
+	 */
+	private static void addCustomFields(Node jiraIssueXML, RalrolinIssue result) {
+		List<Node> customFieldNodes = jiraIssueXML.selectNodes(".//customfields/customfield");
+		for (Node customFieldNode : customFieldNodes) {
+			Node nameNode = customFieldNode.selectSingleNode("customfieldname");
+			String fieldName = (nameNode == null) ? "" : nameNode.getText().trim();
+			if (fieldName.length() == 0) {
+				continue;
+			}
+			
+			List<String> values = getJiraElements(customFieldNode, "customfieldvalues/customfieldvalue");
+			if (values.isEmpty()) {
+				continue;
+			}
+			
+			if (values.size() == 1) {
+				Date date = tryParseDate(values.get(0).trim());
+				if (date != null) {
+					result.addCustomField(new CustomDateField(fieldName, date));
+					continue;
+				}
+			}
+			
+			result.addCustomField(new CustomTextField(fieldName, joinValues(values)));
+		}
+	}
+	
+	/**
 	 * Convert the contents of a Jira <item> element to a RalrolinIssue.
 	 * @param jiraIssueXML The <item> element from Jira.
 	 * @return The converted issue.
 	 */
 	public static RalrolinIssue convertToRalrolinIssue(Node jiraIssueXML) throws ScmiException {
     	// link, created and updated are required and throw if absent; every other element is
-    	// optional. ".//" searches all descendants, so the first match at any depth is used. Only
-    	// the description is XML-escaped.
+    	// optional. ".//" searches all descendants; for most elements the first match at any depth
+    	// is used, while version, fixVersion and component collect every occurrence and each
+    	// entry under <customfields> becomes a field of its own. Only the description is
+    	// XML-escaped.
     	LOGGER.trace("Converting Jira issue: " + jiraIssueXML.asXML());
     	
 		RalrolinIssue result = new RalrolinIssue("Jira");
@@ -166,12 +262,13 @@
 		addFieldIfNotEmpty(jiraIssueXML, "resolution", result);
 		addFieldIfNotEmpty(jiraIssueXML, "assignee", result);
 		addFieldIfNotEmpty(jiraIssueXML, "reporter", result);
-		addFieldIfNotEmpty(jiraIssueXML, "version", result);
-		addFieldIfNotEmpty(jiraIssueXML, "fixVersion", result);
+		addMultiValueFieldIfNotEmpty(jiraIssueXML, "version", result);
+		addMultiValueFieldIfNotEmpty(jiraIssueXML, "fixVersion", result);
 		addFieldIfNotEmpty(jiraIssueXML, "votes", result);
-		addFieldIfNotEmpty(jiraIssueXML, "component", result);
+		addMultiValueFieldIfNotEmpty(jiraIssueXML, "component", result);
 		addFieldIfNotEmpty(jiraIssueXML, "environment", result);
 		addDateFieldIfNotEmpty(jiraIssueXML, "due", result);
+		addCustomFields(jiraIssueXML, result);
 		
 		return result;
 	}
